The signature data kept on the device can be written but hardly read back. The status is saved, yet this class offers no way to get it, and the skips left can only be asked about as "any or none", so a screen cannot say how many remain. A screen that is already open also isn't told when either value changes. Let callers read the saved status and the exact number of skips left, and keep up with both while they change, whoever writes them. No status saved, or one this version doesn't know, should count as no status. What is already stored must stay valid.

The class keeps two values in preferences. `updateSignIgnoreCount` puts an integer under `signIgnoreCount`, and `saveSignatureStatus` puts `status.name` under `status`. The first comes back only through `needTipSignIgnore`, which reduces it to a comparison with 0. The second has no matching reader beside its writer, so anyone who wants it would have to know the preference key and the fact that a name is stored, which is knowledge that belongs here.

The second gap is timing. `needTipSignIgnore` is a one-off read. The signature view model emits its result combined with another condition, while the account code writes a fresh count through a repository object of its own. If that write lands after the read, nothing in these lines tells the screen, and it keeps the old answer until something asks again. So two things are needed: plain getters for the current values, and flows that give the current value and then each new one.

Since callers construct `SignatureRepository()` wherever they need it, a `MutableStateFlow` held in an instance would miss writes made through another instance. A static one would work, but it would be a second copy of the truth that has to be seeded from the preferences and kept in step. The preferences already have a change listener, and Android hands out one shared object per preference name within a process, so a listener hears writes from every repository. I build on that with `callbackFlow`; `Flow` and `map` are already imported here, so it suits the file.

There is an ordering trap. If the flow carried values, it could read the old count for its first emission, then the listener could send the new one, and then the old one would go out last and stick. I avoid that by having the private helper `keyChanges` send only a `Unit` signal, with the value read in the `map` after the signal arrives. The listener is registered before the first signal, so a write in between is either seen by the first read or announced afterwards. Signals carry nothing, so `conflate` can safely drop surplus ones, and `distinctUntilChanged` hides repeats.

Two platform details matter. Preferences hold their listeners weakly, so a listener nobody else references can vanish silently; the `awaitClose` block captures it and also unregisters it when collection ends. On newer Android versions, clearing the preferences is reported with a null key, so a null key has to count as a change to any value. The listener runs on the main thread, but it does no more than send a signal.

Take a stored count of 2. Today `needTipSignIgnore` gives true, exactly as it would for 1 or 3, and the number itself is lost. With the new lines `getSignIgnoreCount` gives 2, and a collector of `followSignIgnoreCount` receives 2, then 1 once 1 is written, and nothing more if 1 is written again. With nothing stored the getter gives 0 and `needTipSignIgnore` is still false, because it now asks the getter with the same default and the same `> 0`.

For the status, I compare the stored name with the names of `SignatureStatus`, which I take to be an enum since its `name` is what gets stored. `valueOf` would throw on a name left behind by a version with different constants, and a screen should not crash over that. So a missing or unknown name gives null, and the follower passes null on as well. The two preference keys become constants with the same text, now that each is used in several places, so existing data stays readable.

A test should save a status through one repository and read it through another, check null for an empty store and for an unknown name, and check that a follower gets the current count first and then one written by a different instance. It should also confirm that writing the same count twice yields one emission, and that `needTipSignIgnore` is false at 0 and true at 1. Because the listener is called on the main thread, such a test probably has to let the main looper run before checking the second value.

@@ -1,6 +1,7 @@
 package com.zalnerex.launcher.user.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zalnerex.launcher.common.base.BaseApplication
 import com.zalnerex.launcher.common.download.DownloadCallback
 import com.zalnerex.launcher.common.download.DownloadManager
@@ -16,7 +17,11 @@
 import com.zalnerex.launcher.data.util.plugins.ThreadPlugins
 import com.zaze.utils.ZCallback
 import io.reactivex.Observable
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
@@ -32,9 +37,19 @@
     /**
      * How many more times the user may skip signing.
      */
-    fun updateSignIgnoreCount(count: Int) = sp().edit().putInt("signIgnoreCount", count).apply()
+    fun updateSignIgnoreCount(count: Int) = sp().edit().putInt(KEY_IGNORE_COUNT, count).apply()
 
-    fun needTipSignIgnore() = sp().getInt("signIgnoreCount", 0) > 0
+    /**
+     * The skips left as last stored; 0 if none were stored yet.
+     */
+    fun getSignIgnoreCount(): Int = sp().getInt(KEY_IGNORE_COUNT, 0)
+
+    /**
+     * The skips left, now and after each change.
+     */
+    fun followSignIgnoreCount(): Flow<Int> = keyChanges(KEY_IGNORE_COUNT).map { getSignIgnoreCount() }.distinctUntilChanged()
+
+    fun needTipSignIgnore() = getSignIgnoreCount() > 0
 
     /**
      * Skips signing until tomorrow; the server counts the skip and gives the skips left.
@@ -69,5 +84,39 @@
         DownloadManager.download(builder.build())
     }
 
-    fun saveSignatureStatus(status: SignatureInfo.SignatureStatus) = sp().edit().putString("status", status.name).apply()
+    fun saveSignatureStatus(status: SignatureInfo.SignatureStatus) = sp().edit().putString(KEY_STATUS, status.name).apply()
+
+    /**
+     * The status saved last; null if none was saved or this version does not know its name.
+     */
+    fun getSignatureStatus(): SignatureInfo.SignatureStatus? {
+        val name = sp().getString(KEY_STATUS, null) ?: return null
+        return SignatureInfo.SignatureStatus.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * The saved status, now and after each change.
+     */
+    fun followSignatureStatus(): Flow<SignatureInfo.SignatureStatus?> =
+        keyChanges(KEY_STATUS).map { getSignatureStatus() }.distinctUntilChanged()
+
+    /**
+     * Signals once at the start and then whenever the value under [key] is written, by any repository.
+     * It carries no value, so that the reader always reads the newest one.
+     */
+    private fun keyChanges(key: String): Flow<Unit> = callbackFlow<Unit> {
+        val prefs = sp()
+        // The preferences hold listeners weakly; awaitClose keeps this one alive. A null key means all were cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            if (changed == null || changed == key) trySend(Unit)
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
+    private companion object {
+        const val KEY_IGNORE_COUNT = "signIgnoreCount"
+        const val KEY_STATUS = "status"
+    }
 }
